The ATM and international card choices each build, configure, back-stack and commit their card list fragment with the same handwritten block of transaction code. Any fix to how card lists open has to be made twice and can drift. Both should share one navigation path with unchanged behaviour.

For "ATM" and "VISA", onPaymentSelected sets paymentSelected and channelId to 2 and puts both into the bundle. It then repeats the same steps. It creates the fragment and calls setArguments. It fetches the activity's support FragmentManager into a local, then begins a FragmentTransaction into another local. Finally it calls addToBackStack(null), replace(R.id.fragment, …, null) and commitAllowingStateLoss() one by one. The only difference between the two blocks is the fragment class. The explanatory comment about back-stacking and state loss sits only on the ATM copy.

I want a private helper on the handler that takes the already-built card list fragment and the bundle. It sets the arguments and runs the transaction as one fluent chain: beginTransaction().addToBackStack(null).replace(...).commitAllowingStateLoss(). FragmentTransaction methods return the transaction, so the chain is the usual idiom and needs no throwaway locals such as atmManager or visaTransaction. I keep the call order exactly as it is now: back stack first, then replace. Each case keeps its own field assignments and bundle entries, because those values differ per choice and are read later. Hiding them in the helper would blur which case sets what. The back-stacking comment moves onto the helper, where it now covers both paths.

Behaviour stays the same. For walletValue "ATM", the container R.id.fragment shows an AtmBankListFragment whose arguments include channelId 2 and paymentSelected "ATM", on the back stack and committed with state loss allowed. That is true before and after. "VISA" likewise yields an InternationalCardListFragment with paymentSelected "VISA". The WALLET and CONNECTED cases are untouched.

The FragmentManager and FragmentTransaction imports may no longer be referenced. I leave them in place rather than widen the change. A test should check that each card choice replaces the container with the right fragment class and arguments, and that pressing back restores the previous content.

@@ -28,6 +28,17 @@
 
     public WalletSelectionHandler(PaymentDetailFragment paymentFragment) {
         this.paymentFragment = paymentFragment;
+    }
+
+    // Back-stacking the replacement lets back restore what the container showed before;
+    // committing with state loss avoids a crash after state is saved.
+    private void openCardList(Fragment cardListFragment, Bundle bundle) {
+        cardListFragment.setArguments(bundle);
+        paymentFragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment, cardListFragment, null)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -77,28 +88,14 @@
                 // continue in another fragment rather than submitting here.
                 bundle.putInt("channelId", paymentFragment.channelId);
                 bundle.putString("paymentSelected", paymentFragment.paymentSelected);
-                Fragment atmFragment = new AtmBankListFragment();
-                atmFragment.setArguments(bundle);
-                FragmentManager atmManager = paymentFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction atmTransaction = atmManager.beginTransaction();
-                // Back-stacking the replacement lets back restore what the container showed
-                // before; committing with state loss avoids a crash after state is saved.
-                atmTransaction.addToBackStack(null);
-                atmTransaction.replace(R.id.fragment, atmFragment, null);
-                atmTransaction.commitAllowingStateLoss();
+                openCardList(new AtmBankListFragment(), bundle);
                 break;
             case "VISA":
                 paymentFragment.paymentSelected = "VISA";
                 paymentFragment.channelId = 2;
                 bundle.putInt("channelId", paymentFragment.channelId);
                 bundle.putString("paymentSelected", paymentFragment.paymentSelected);
-                Fragment visaFragment = new InternationalCardListFragment();
-                visaFragment.setArguments(bundle);
-                FragmentManager visaManager = paymentFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction visaTransaction = visaManager.beginTransaction();
-                visaTransaction.addToBackStack(null);
-                visaTransaction.replace(R.id.fragment, visaFragment, null);
-                visaTransaction.commitAllowingStateLoss();
+                openCardList(new InternationalCardListFragment(), bundle);
                 break;
         }
     }
